When unlocking fails or Bluetooth is unavailable, the secret key dialog shows an offline door password that belongs to one time slot. It is worked out once, when the dialog is built, so a guest who leaves the dialog open past the end of the slot keeps reading the old password and may type it at the door in vain. While the dialog is on screen, the password should follow the server time into each new slot, and it should also be right after returning to the app. The password for a given slot must stay exactly the same.

The offline password depends on a time slot. At present `addPassWord` formats `mSystemTime.time` as a date, builds `realTime` from year, month, day, hour and slot, hashes that string together with `mSystemTime.house_suo`, and puts the resulting characters into `password_parent_layout`. All of this happens in one pass while the dialog is being built.

Nothing in that function runs a second time. The boxes it adds are not kept in any field, and the time it parsed is a local value that is gone when the function returns. Once the server clock moves into the next slot, the dialog still shows the password of the slot in which it was opened. The lock probably accepts only the current slot, or at most a little slack around it, so somebody who reads the password late gets one that no longer works.

This matters most in the two layouts that show the password, because they appear when the normal unlock path is not available. The guest may read the dialog, walk to the door and only then type the password. Closing the dialog and opening it again might help, but nothing tells the guest to do that.

The refresh needs a running server time. `mSystemTime.time` is a fixed value, so I record it in milliseconds together with `SystemClock.elapsedRealtime()` at the moment the dialog is built. The current server time is then the recorded value plus the elapsed difference. I prefer this to `System.currentTimeMillis()`, because the phone's clock may be wrong or may be changed while the dialog is open, and the present code deliberately starts from the server's value. `elapsedRealtime()` also keeps counting during sleep.

I split the derivation into two steps that already exist in the body of `addPassWord`. `timeSlotOf` turns a time in milliseconds into the slot string, and `passWordOf` turns a slot string into the password. The order of the parts, the `PSWORD` text and the hashing stay as they are, because the lock has to arrive at the same result. The split lets a refresh compare slot strings first and hash only when the slot has really changed.

For the schedule, one option is to compute the exact end of the slot from `BlueToothControll.TIME_SECRET_DURATION`. That needs extra care, because the hour is part of the string too, so a slot length that does not divide 60 evenly would be cut short at the full hour. I check at each full minute instead. The finest part of the slot string is a whole minute, so it can only change on a minute boundary, and one small task per minute while the dialog is visible costs next to nothing. A check every second would work as well, but 59 of 60 runs would be pointless.

The delay is `One_Minute - serverNow % One_Minute`, which lies between 1 and 60000 milliseconds for any non-negative server time. If the handler fires slightly before the boundary, the slot string is still the old one and the next delay is very short, so the check corrects itself. If it fires late, the following delay is again measured from the server time, so lateness does not build up from one run to the next.

Take a `time` of "1000" on a device in UTC+8, and suppose that a slot is ten minutes long and named by its first minute. The value becomes 1000000 ms, which is 08:16:40 on 1 January 1970, so the slot string is "197001010810". With the present code, that string decides the password for as long as the dialog is open. With the new code, the first scheduled check comes after 20000 ms, at 08:17:00, and finds the same slot. The check at 08:20:00, which is 200 seconds after opening, gets "197001010820", and the boxes change to the password for that string.

The second case is a return to the app. Suppose the same dialog is stopped after 100 seconds and started again 500 seconds after it was built. The server time is then 1500000 ms, or 08:25:00, which belongs to "197001010820". Today the guest comes back to the password for "197001010810". Because `onStart` calls `refreshPassWord` directly, the new code corrects the boxes right away instead of waiting for the next full minute, and the next check follows 60000 ms later.

The lifecycle needs some care. `onStop` removes the pending task, so nothing runs for a dialog that is not visible. `refreshPassWord` also removes a pending task before posting the next one, which means that at most one is ever queued. `onDestroyView` clears the list of boxes, so the fragment does not hold on to views of a dismissed dialog. I use a handler on the main looper because the task has to touch views, and because `onStop` can then cancel it without needing a particular view.

For the display, I keep the password boxes in `mPassWordBoxes` and only replace their text. Emptying `password_parent_layout` and filling it again would also throw away anything that the layout file itself puts into that row, and I would have to check that first. Reusing the boxes is safe because the password is cut and then padded to `mLength` characters, so every new password has exactly as many characters as there are boxes. The "#" box never changes and therefore does not belong in the list. The layouts without a password leave the list empty, so `refreshPassWord` returns immediately for them.

`HomePageFragment` and `HotelGuideActivity` create the fragment with its empty constructor and set `mType`, and that keeps working without any change on their side. I store the lock id and the server time when the dialog is built, so a caller that assigns another `mSystemTime` to an open dialog still does not affect it. The `Log.e` call for `realTime` moves into `passWordOf`, so it writes one line for each password derived and not one every minute.

One limit remains. The running time starts when the dialog is built, not when the server answered, since `mSystemTime.time` says nothing about the moment of its arrival. If the caller holds the value for a while before opening the dialog, the password lags by that amount, exactly as it does now. Fixing that would need a change in the code that receives the server time, so I leave it alone. A password can also change while somebody is typing it, but showing one that has run out would be worse.

A test should first pin down that the boxes shown on opening match today's password for a fixed time and lock id, including the closing "#". It should then move the clock to just before and just after a slot boundary, and check that the text changes only in the second case and that the number of boxes stays the same. A further case should stop the dialog, move past a boundary, start it again and expect the new password at once. The last one should check that no task stays queued after `onStop`, and that a layout without a password never queues one.

@@ -2,15 +2,19 @@
  * Builds the door-unlock status dialog, choosing its layout from mType when the system creates the
  * dialog. The caller sets mType and mSystemTime beforehand, because onCreateDialog reads them only
  * once. The fail and no-Bluetooth layouts show the hotel and room from mSystemTime, plus an
- * offline password that addPassWord derives by hashing a time-slot string with the lock id. The
- * opened layout dismisses itself after Auto_Close_Time, and the opening layout hides its close
- * button while a frame animation plays.
+ * offline password that is derived by hashing a time-slot string with the lock id. While one of
+ * those two layouts is on screen, the password is replaced whenever the server time enters a new
+ * slot. The opened layout dismisses itself after Auto_Close_Time, and the opening layout hides its
+ * close button while a frame animation plays.
  */
 package com.fenrebex.citysharehouse.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.util.Log
 import android.view.View
@@ -38,6 +42,28 @@
     private val mBlueToothDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     var mSystemTime: SetHotelBean.SetHotelData = SetHotelBean.SetHotelData()
     var mType = type_Opening
+    /**
+     * Server time in milliseconds when the dialog was built, and the elapsedRealtime value of the
+     * same moment. Together they give the current server time without using the phone's clock.
+     */
+    private var mServerTime = 0L
+    private var mServerTimeAt = 0L
+    /**
+     * Lock id as text, read from mSystemTime when the dialog is built.
+     */
+    private var mLockId = ""
+    /**
+     * Time-slot string that the password on screen belongs to.
+     */
+    private var mShownSlot = ""
+    /**
+     * One box per password character, without the trailing "#". It stays empty for the layouts
+     * that show no password.
+     */
+    private val mPassWordBoxes = ArrayList<TextView>()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { refreshPassWord() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Any value outside the six companion constants falls back to the opening layout.
         return when (mType) {
@@ -51,6 +77,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once with a slot that ended while the dialog was stopped.
+        refreshPassWord()
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mRefreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mPassWordBoxes.clear()
+        super.onDestroyView()
+    }
+
     private fun onNoOrder(): Dialog {
         val dialog = Dialog(context, R.style.TranslateDialog)
         dialog.setContentView(R.layout.fragment_secret_key_no_order)
@@ -136,11 +178,34 @@
         return dialog
     }
 
-    // Derives the offline door password from the server time slot and the lock id
+    /**
+     * Fills the password row for the slot of the server time, and records the values that
+     * refreshPassWord needs later.
+     */
     private fun addPassWord(dialog: Dialog) {
         // mSystemTime.time is treated as a seconds count in string form. Appending "000" turns it
         // into milliseconds, so "1000" becomes 1000000 ms.
-        var nowTime = mBlueToothDateFormat.format((mSystemTime.time + "000").toLong())
+        mServerTime = (mSystemTime.time + "000").toLong()
+        mServerTimeAt = SystemClock.elapsedRealtime()
+        mLockId = "${mSystemTime.house_suo}"
+        mShownSlot = timeSlotOf(mServerTime)
+        mPassWordBoxes.clear()
+        val parentLayout = dialog.findViewById<LinearLayout>(R.id.password_parent_layout)
+        // Each character becomes its own boxed TextView in the layout's password row, and a "#"
+        // box is appended as the last entry.
+        passWordOf(mShownSlot).forEach {
+            val box = createTextView(it.toString())
+            mPassWordBoxes.add(box)
+            parentLayout.addView(box)
+        }
+        parentLayout.addView(createTextView("#"))
+    }
+
+    /**
+     * Builds the time-slot string for a server time in milliseconds.
+     */
+    private fun timeSlotOf(time: Long): String {
+        var nowTime = mBlueToothDateFormat.format(time)
         var now = mBlueToothDateFormat.parse(nowTime)
         var calendar = Calendar.getInstance()
         calendar.setTime(now)
@@ -156,10 +221,17 @@
         var hour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
         // Produces a four-digit year, two-digit month, day and hour, then the slot, all with no
         // separators.
-        var realTime = "${year}${month}${day}${hour}${para}"
+        return "${year}${month}${day}${hour}${para}"
+    }
+
+    /**
+     * Derives the offline door password from a time-slot string and the lock id. The result always
+     * has mLength characters.
+     */
+    private fun passWordOf(realTime: String): String {
         Log.e("tyest", "${realTime}")
         var encryPwd =
-            "${BlueToothControll.KEY_TTERMTIME}${realTime}PSWORD${mSystemTime.house_suo}"
+            "${BlueToothControll.KEY_TTERMTIME}${realTime}PSWORD${mLockId}"
         encryPwd = MD5.MD5(encryPwd)
         // After the first five hash characters are dropped, only digits are kept and the first six
         // are used. For example, if just the digits 3, 9, 0 and 1 remain, the result is "3901"
@@ -175,13 +247,26 @@
                 encryPwd += "*"
             }
         }
-        var parentLayout = dialog.findViewById<LinearLayout>(R.id.password_parent_layout)
-        // Each character becomes its own boxed TextView in the layout's password row, and a "#"
-        // box is appended as the last entry.
-        encryPwd.onEach {
-            parentLayout.addView(createTextView(it.toString()))
-        }
-        parentLayout.addView(createTextView("#"))
+        return encryPwd
+    }
+
+    /**
+     * Shows the password of the current slot if the slot has changed, and schedules the next check
+     * for the next full minute of the server time. Does nothing for layouts without a password.
+     */
+    private fun refreshPassWord() {
+        if (mPassWordBoxes.isEmpty()) return
+        val serverNow = mServerTime + SystemClock.elapsedRealtime() - mServerTimeAt
+        val slot = timeSlotOf(serverNow)
+        if (slot != mShownSlot) {
+            mShownSlot = slot
+            passWordOf(slot).forEachIndexed { index, item ->
+                mPassWordBoxes[index].text = item.toString()
+            }
+        }
+        // The slot string has no part finer than a minute, so it changes only on a full minute.
+        mHandler.removeCallbacks(mRefreshTask)
+        mHandler.postDelayed(mRefreshTask, One_Minute - serverNow % One_Minute)
     }
 
     /**
@@ -216,6 +301,8 @@
      */
     companion object {
         val Auto_Close_Time = 3000L
+        // Also in milliseconds; the password is checked once per minute of server time.
+        private val One_Minute = 60000L
         val type_Opening = 0
         val type_Fail = 1
         val type_Opened = 2
